StationMessageData carries a version number and a list of messages, but it gives no way to combine one versioned pull with another. Today a holder can only swap the whole list or join lists by hand, which drops messages or repeats them and leaves the version to be fixed separately. Please let one batch take in another: each message held once, the higher version deciding which copy stays, the result ordered by send time with the oldest first, and the caller told which messages are new. A pull without a list should change nothing, and existing accessors must behave as they do now.

The class holds two things that belong together, a version and a list of DataInfo entries, yet it treats them as unrelated. setVersion assigns the number, setData assigns the list, and the comment on the version field says outright that nothing in the class compares it. So the one piece of information that could settle which of two pulls is fresher is stored and never used here.

That matters because the data arrives in steps. FriendApi.getMessageList takes a version and calls back with a StationMessageData, and DataSyncManager stores the version it receives in preferences and then walks the entries, with its own isInHistory check against the messages it already has. A versioned pull is therefore something to be added to what came before, and the bean offers only replacement for that job.

Consider a batch at version 5 holding message "a", sent at 100 with title "Old", and message "b", sent at 300. A pull at version 7 brings "a" again with title "New" and "c", sent at 200. With the present members, setData with the new list leaves a and c and loses b. Appending the new list to the old one by hand gives a, b, a, c, with two titles for the same message. In both cases the version stays at 5 until someone remembers setVersion.

I want one merge operation on the batch itself. For the same input it leaves a with title "New", then c, then b, sets the version to 7, and returns a list containing only c. Returning the new entries rather than a count suits a caller that goes on to loop over what has just arrived; the size is there for anyone who wants the number.

The version decides conflicts, and it has to work in both directions, because a slow response can arrive after a fresher one. If the same starting batch takes in a pull at version 4 with an older "a" and a message "d" sent at 50, the held "a" stays, d is added, the order is d, a, b, and the version remains 5. On equal versions I let the incoming copy win, since it is the later word from the same state. Taking the maximum means the number never moves backwards through a merge.

Identity needs care. The message id is the obvious key, but it is a plain String that can be null or empty, and treating every entry without an id as the same message would collapse unrelated ones. If either side has an id, the ids must be equal. If neither has one, I compare send time, type, receiver, title and contents, so repeating the same pull does not double those entries, while two different messages without ids both survive.

Ordering has to be chosen once two lists become one. sendTime is a long, so it can be compared directly, whereas createTime is a String whose format these lines do not state. I sort by sendTime with the oldest first. Collections.sort is stable, so entries with equal times keep their relative order, held ones ahead of added ones. An entry whose send time was never set has zero and goes ahead of every positive time, which is acceptable and predictable.

The list passed to setData is kept as the caller's own object, and that is documented. Merging straight into it would change a list somebody else may be iterating, and would fail altogether on an unmodifiable one. I build a fresh ArrayList and assign it at the end. The consequence is that after a merge the caller's original list no longer feeds getData, so the comment on setData has to say so.

For the same reason I do not put the incoming entry objects into this batch. Each DataInfo belongs to the StationMessageData it was made through, so holding the incoming objects would keep every earlier pull alive and let a later setter call on one batch show up in the other. A new DataInfo created inside merge belongs to this batch, and a private copyFrom fills all its fields. Making DataInfo static would be tidier on paper, but it would break any code that builds entries through an outer instance.

Copying takes the winning entry as a whole, including isRead. If some screen marks a held entry as read locally, a fresher pull that still carries the old value overwrites it. I considered preserving the local state, but isRead is an int and the bean should not guess which values mean read. Whether anyone relies on local marks surviving still has to be checked before merge is adopted there.

A pull whose data is null is a real case: DataSyncManager already tests for it. I treat it as a response that brought no list, so neither the entries nor the version move and the result is an empty list. An empty list is different, as it says that there is nothing new up to that version, so it does advance the number. Null held data simply counts as holding nothing, which lets a newly created batch be the starting point.

A message can also appear twice in a single pull. Because appended entries go into the same working list that is searched, the second copy finds the first. If the pull wins, the later copy replaces it; if the pull is older, the first copy stays. Either way the list of new entries is cut from the tail of the working list after the loop and before sorting, so it contains exactly the objects now held. Duplicates that were already in the held list stay as they are.

The search is linear per incoming entry. A map keyed by id would be faster, but entries without an id would need a second path, and these batches are probably small. Nothing existing changes in what the accessors do, and the only new fields or members are a static comparator and methods, so a JSON mapper that works on instance fields should see the same shape as before.

Tests should pin both worked examples, including the returned list and the resulting version. They should also cover equal versions, null data against an empty list, two entries without ids that differ only in title, the same pull merged twice, and a duplicate inside one pull. Two more assertions are worth having: the list originally given to setData keeps its size and contents, and calling a setter on an incoming entry after the merge does not alter the held one.

@@ -2,15 +2,31 @@
  * A plain data holder for a versioned list of station messages. Each DataInfo entry carries one
  * message's text, titles, links, image, receiver, type code, read flag and times. The getters and
  * setters only read and write fields, with no checks and no defaults, so the object fields stay
- * null and the numbers stay zero until they are set.
+ * null and the numbers stay zero until they are set. The one operation beyond that is merge, which
+ * folds a second versioned pull into this one.
  */
 package com.lorvovex.voicefun.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class StationMessageData {
     /**
-     * The bean stores the version unchanged; nothing in this class compares it or increments it.
+     * Oldest first. An entry whose send time was never set counts as time zero.
+     */
+    private static final Comparator<DataInfo> BY_SEND_TIME = new Comparator<DataInfo>() {
+        @Override
+        public int compare(DataInfo first, DataInfo second) {
+            return Long.compare(first.sendTime, second.sendTime);
+        }
+    };
+
+    /**
+     * The accessors store and return the version unchanged. Only merge compares it, to decide
+     * which copy of a message to keep, and then holds the higher of the two versions.
      */
     private long version;
     private List<DataInfo> data;
@@ -25,7 +41,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so any later change the caller makes to
-     * that list is visible through getData.
+     * that list is visible through getData. This lasts until a merge, which puts a new list in its
+     * place and leaves the caller's list as it was.
      */
     public void setData(List<DataInfo> data) {
         this.data = data;
@@ -33,6 +50,55 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Folds another pull into this one and returns the entries that were not held before, oldest
+     * first. A message found in both is held once: the pull with the higher version supplies it,
+     * and the incoming pull does so when the versions are equal. An incoming pull whose data is
+     * null brought no list, so it changes neither the entries nor the version.
+     *
+     * Incoming entries are copied, so the two batches share no entry afterwards.
+     */
+    public List<DataInfo> merge(StationMessageData incoming) {
+        if (incoming.data == null) {
+            return new ArrayList<>();
+        }
+        List<DataInfo> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldCount = merged.size();
+        boolean incomingWins = incoming.version >= version;
+        for (DataInfo item : incoming.data) {
+            int index = indexOfMessage(merged, item);
+            if (index >= 0 && !incomingWins) {
+                continue;
+            }
+            DataInfo entry = new DataInfo();
+            entry.copyFrom(item);
+            if (index >= 0) {
+                merged.set(index, entry);
+            } else {
+                merged.add(entry);
+            }
+        }
+        // Taken before sorting, while the new entries still sit behind the held ones.
+        List<DataInfo> added = new ArrayList<>(merged.subList(heldCount, merged.size()));
+        Collections.sort(merged, BY_SEND_TIME);
+        Collections.sort(added, BY_SEND_TIME);
+        data = merged;
+        version = Math.max(version, incoming.version);
+        return added;
+    }
+
+    private static int indexOfMessage(List<DataInfo> entries, DataInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameMessage(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +115,10 @@
         private int isRead;
         private String letterPaperBack;
         private String messageContents;
+        /**
+         * Identifies the message when two pulls are merged. It may be null or empty, and then the
+         * message is recognised by its content instead.
+         */
         private String messageId;
         private String messageImgUrl;
         private String messageLink;
@@ -186,5 +256,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over every field of an entry that may belong to another StationMessageData, so
+         * that this batch need not hold the foreign entry and, through it, the whole other batch.
+         */
+        private void copyFrom(DataInfo source) {
+            createTime = source.createTime;
+            endSendTime = source.endSendTime;
+            isRead = source.isRead;
+            letterPaperBack = source.letterPaperBack;
+            messageContents = source.messageContents;
+            messageId = source.messageId;
+            messageImgUrl = source.messageImgUrl;
+            messageLink = source.messageLink;
+            messageReceiver = source.messageReceiver;
+            messageType = source.messageType;
+            remarks = source.remarks;
+            secondTitle = source.secondTitle;
+            secondTitleUrl = source.secondTitleUrl;
+            sendTime = source.sendTime;
+            title = source.title;
+        }
+
+        private boolean hasMessageId() {
+            return messageId != null && !messageId.isEmpty();
+        }
+
+        private boolean isSameMessage(DataInfo other) {
+            if (hasMessageId() || other.hasMessageId()) {
+                return Objects.equals(messageId, other.messageId);
+            }
+            return sendTime == other.sendTime
+                    && messageType == other.messageType
+                    && Objects.equals(messageReceiver, other.messageReceiver)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(messageContents, other.messageContents);
+        }
     }
 }
